The mock's getConsultaLanpass ignores its sinPuntos argument, so every value gets the same stored kilometre reply. A developer or test that needs the two kinds of query to answer differently cannot get that from the mock, and code that sends the wrong value goes unnoticed. Whoever holds the mock should be able to choose, for a given sinPuntos value, which bundled reply comes back, and to return to the standard reply later. Values with no choice made, including null, must keep getting today's reply. The other calls stay as they are.

getConsultaLanpass takes a sinPuntos string and does nothing with it. The method builds the BaseResponse<LanpassKmsResponse> token and always reads R.raw.lanpassconsultakms, and the comment above the return says so plainly. The argument is part of the service contract, so the real service probably answers differently depending on it. The mock flattens that difference, and a caller that passes the wrong value looks just as healthy as one that passes the right one.

The cause is simply that the resource id is a constant inside the read call. Nothing about the parsing has to change: the envelope and the payload type are the same for every value, and only the choice of JSON file should depend on the argument. So the id passed to Mocks.read becomes the result of a lookup keyed by sinPuntos, with R.raw.lanpassconsultakms as the answer when nothing is registered.

I considered hard-coding a branch on sinPuntos with a second bundled file. That would need me to know which strings callers send and what a reply without points looks like, and neither is settled by this method. It would also change the reply for existing callers without their asking. Letting the holder of the mock register a resource per value avoids both guesses. I also thought of accepting a ready-made LanpassKmsResponse, but that would bypass the JSON parsing that this method exercises today, so a resource id fits better.

The registrations live in an instance map, not a static one. A static map would be reachable from anywhere, but a choice made in one test would leak into the next. The service interface refers to this class through a Mock annotation with enabled set to false, so the instance is probably created by the service configuration in that case. I keep the class free of any explicit constructor so that this creation is unaffected. Code that wants to register a reply has to hold the instance itself, and how mContext gets its value for an instance built by hand still has to be checked in BaseMock.

Take a mock with nothing registered. Under the present lines, "true" and "false" both read lanpassconsultakms, and the new lines give exactly the same. Now suppose a test registers another raw resource for "true". Today there is no way to express that. With the lookup, "true" reads the registered resource while "false" still reads lanpassconsultakms. After the registrations are reset, "true" reads lanpassconsultakms again.

Matching is exact, so "TRUE" does not pick up a registration made for "true". I prefer that to normalising, because a mock that forgives a wrong value hides the mistake this is meant to expose. A null sinPuntos works today, since the argument is never touched, and it has to go on working. That is why I use HashMap, which accepts a null key, and not ConcurrentHashMap, which throws on one. I look the value up with get and a null check and not with getOrDefault, which older Android versions lack. Registering the same value twice keeps the later resource.

The lookup happens when getConsultaLanpass is called, not when the Single is subscribed to. A registration made after the call therefore does not affect a Single already handed out, which is worth knowing when setting up a test. The map is not synchronised, so registrations belong in the setup phase, before calls come in from several threads. The registered file must have the same shape as the standard one, a BaseResponse envelope around LanpassKmsResponse, and the method documentation should state this because the compiler cannot check it. The comment claiming that sinPuntos has no effect becomes false and needs rewording, and the header gains a sentence about the selectable reply.

A test should pin down four things: an unregistered value and null both give the standard reply, a registered value gives its own reply, a different value is untouched by that registration, and a reset restores the standard reply for all of them. Two instances with different registrations should also stay independent of each other.

@@ -3,7 +3,8 @@
  * calls builds a TypeToken, hands it to Mocks.read and takes the first item with firstOrError. The
  * notice messages and the texts are parsed as bare types with no BaseResponse envelope, so their
  * resources must be shaped to match. The adhesion confirmation instead returns a prebuilt retrofit
- * Response from MockSecurityFactorResponse.
+ * Response from MockSecurityFactorResponse. The resource behind getConsultaLanpass can be chosen
+ * per sinPuntos value with setConsultaLanpassResource.
  */
 package com.rensatec.wallet.io.v2.service.mock;
 
@@ -23,12 +24,43 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
 
 public class LatamPassApiMock extends BaseMock implements LatamPassApi {
+
+    // Raw resources chosen per sinPuntos value. A HashMap, because sinPuntos may be null.
+    private final Map<String, Integer> mConsultaLanpassResources = new HashMap<>();
+
+    /**
+     * Chooses the reply of getConsultaLanpass for one sinPuntos value. Values are matched exactly,
+     * and a later choice for the same value replaces the earlier one.
+     *
+     * @param sinPuntos the value the query must be made with, may be null
+     * @param resource  the raw resource to read, a BaseResponse envelope around a
+     *                  LanpassKmsResponse
+     */
+    public void setConsultaLanpassResource(String sinPuntos, int resource) {
+        mConsultaLanpassResources.put(sinPuntos, resource);
+    }
+
+    /**
+     * Forgets all choices, so that getConsultaLanpass gives the standard reply for any value.
+     */
+    public void resetConsultaLanpassResources() {
+        mConsultaLanpassResources.clear();
+    }
+
+    private int findConsultaLanpassResource(String sinPuntos) {
+        Integer resource = mConsultaLanpassResources.get(sinPuntos);
+        if (resource == null) {
+            return R.raw.lanpassconsultakms;
+        }
+        return resource;
+    }
 
     @Override
     public Single<BaseResponse<LanpassClienteAdheridoResponse>> getClienteAdherido() {
@@ -65,9 +97,10 @@
     public Single<BaseResponse<LanpassKmsResponse>> getConsultaLanpass(String sinPuntos) {
         Type type = new TypeToken<BaseResponse<LanpassKmsResponse>>() {
         }.getType();
-        // sinPuntos does not change the reply; the same stored LanpassKmsResponse comes back for
-        // any value.
-        return Mocks.<BaseResponse<LanpassKmsResponse>>read(mContext, R.raw.lanpassconsultakms, type).firstOrError();
+        // sinPuntos only selects the resource; a value without a chosen one gets the standard
+        // stored LanpassKmsResponse.
+        int resource = findConsultaLanpassResource(sinPuntos);
+        return Mocks.<BaseResponse<LanpassKmsResponse>>read(mContext, resource, type).firstOrError();
     }
 
     @Override
